The two connection flags, "connected" and "connecting", are written to the "MyPrefs" preferences by hand in several places: disconnecting, screen setup, connecting, and the OpenVPN state callback. Each place opens its own editor, puts one or both keys, and commits. This copy-paste makes the shared connection state easy to get subtly wrong, because a future edit could update one flag and forget the other. I want the paired writes to go through one place so the state is always written as a consistent pair. The behaviour and the stored keys must stay exactly as they are.

The activity keeps its connection state in two boolean keys of appPrefs, "connected" and "connecting". The class comment already calls them the shared connection state. toggleConnection and connect read them, and updateState rewrites them. Today every writer builds its own SharedPreferences.Editor. toggleConnection clears both keys before stopping the VPN. setupMainScreen clears both at startup, putting "connecting" before "connected". updateState clears both on the failure levels and sets "connected" true with "connecting" false on LEVEL_CONNECTED. connect sets only "connecting" to true. That is five hand-built editor blocks for what amounts to three meanings: idle, connecting and connected.

The duplication matters because these two keys only make sense together. The comment in toggleConnection depends on both being cleared before stopVPN, so that the NOTCONNECTED callback finds them already false and writes nothing. Every paired block has to write both keys in the same commit(). Today each site repeats that by hand, and nothing stops a later change from dropping one of the two puts.

I will add a small helper next to saveBoolean that takes the desired values of both flags and writes them in one editor with one commit(). It mirrors saveBoolean in style and, like saveBoolean, uses commit() rather than apply(), so the synchronous write the callers rely on stays. The four paired sites become single calls. These are the toggleConnection disconnect branch, the reset in setupMainScreen, and the two branches of updateState. In connect, the single-key write of "connecting" becomes a call to the existing saveBoolean, which does exactly the same editor, put and commit.

I considered a helper per state, such as a "mark idle" and a "mark connected" method. That adds names without making anything clearer, and the call sites would still hide which keys change. A two-argument helper keeps the values visible where they are used. I also considered routing connect through the new helper as (false, true). That would add an extra put of "connected" = false. It is harmless, since connect only runs when "connected" is already false, but it is still a change the task does not ask for, so saveBoolean is the faithful choice there.

Write order inside one commit does not matter. setupMainScreen's reversed order of the two puts therefore has no observable effect, and calling the helper with (false, false) is equivalent. The guard in updateState stays: the failure branch still writes only when either flag is set, so the "write nothing" case that toggleConnection's comment describes is preserved. The rollAd, showInterstitialIfReady, ProfileManager and FlurryAgent calls around these sites are untouched, and so is the pendingDisconnect reset at the end of toggleConnection.

Here are two examples. A LEVEL_CONNECTED callback today opens an editor, puts "connected" = true and "connecting" = false, and commits. With the helper it calls saveConnectionState(true, false), and the file ends up holding the same two values. A tap while "connected" is true today commits both keys as false before the stopVPN call. With the helper it commits the same (false, false) at the same point, so the later NOTCONNECTED callback still sees both false and skips its write.

Nothing outside the class changes. ConfigErrorDismissListener keeps calling saveBoolean("connecting", false), and saveBoolean itself is unchanged. AdManager writes to the same preferences file under its own keys, and the key names here stay "connected" and "connecting", so saved state from earlier runs reads the same. The SharedPreferences import is still needed for the fields and the helper.

A test should pin down the flag transitions rather than the mechanics. After setupMainScreen both flags are false. After connect, "connecting" is true. An updateState call with LEVEL_CONNECTED leaves "connected" true and "connecting" false. A toggleConnection(false) from the connected state leaves both false. The existing test that drives onActivityResult(70, RESULT_OK, null) should keep passing unchanged.

@@ -268,6 +268,17 @@
     }
 
     /**
+     * Writes both connection flags in one commit(), so readers of appPrefs never see one flag
+     * updated without the other.
+     */
+    void saveConnectionState(boolean connected, boolean connecting) {
+        SharedPreferences.Editor editor = appPrefs.edit();
+        editor.putBoolean("connected", connected);
+        editor.putBoolean("connecting", connecting);
+        editor.commit();
+    }
+
+    /**
      * When flag is true, it first rolls connectAdProb for an interstitial. It then branches on the
      * flags: if "connected", it disconnects; if neither flag is set, it connects; if only
      * "connecting" is set, it changes nothing. The status display is refreshed in every case.
@@ -280,10 +291,7 @@
         // Both flags are cleared before the VPN is stopped, so the NOTCONNECTED callback that
         // follows finds them already false and writes nothing.
         if (appPrefs.getBoolean("connected", false)) {
-            SharedPreferences.Editor editor = appPrefs.edit();
-            editor.putBoolean("connected", false);
-            editor.putBoolean("connecting", false);
-            editor.commit();
+            saveConnectionState(false, false);
             try {
                 ProfileManager.setConntectedVpnProfileDisconnected(this);
                 if (vpnService != null && vpnService.getManagement() != null)
@@ -470,10 +478,7 @@
     final void setupMainScreen() {
         new SetupTask(this).execute();
         maybeShowLaunchAd();
-        SharedPreferences.Editor editor = appPrefs.edit();
-        editor.putBoolean("connecting", false);
-        editor.putBoolean("connected", false);
-        editor.commit();
+        saveConnectionState(false, false);
         ProfileManager.getInstance(getApplicationContext());
         defaultProfile = ProfileManager.getInstance(getApplicationContext()).getProfileByName("vpnfree");
         // The import runs asynchronously, so the view lookups below do not wait for it.
@@ -514,9 +519,7 @@
      */
     public void connect() {
         if (!appPrefs.getBoolean("connecting", false) && !appPrefs.getBoolean("connected", false)) {
-            SharedPreferences.Editor editor = appPrefs.edit();
-            editor.putBoolean("connecting", true);
-            editor.commit();
+            saveBoolean("connecting", true);
             defaultProfile = ProfileManager.getInstance(getApplicationContext()).getProfileByName("vpnfree");
             setVpnProfile(defaultProfile);
         }
@@ -564,16 +567,10 @@
             // LEVEL_CONNECTED always sets "connected" and clears "connecting".
             if (level == ConnectionStatus.LEVEL_NOTCONNECTED || level == ConnectionStatus.UNKNOWN_LEVEL || level == ConnectionStatus.LEVEL_AUTH_FAILED) {
                 if (appPrefs.getBoolean("connected", false) || appPrefs.getBoolean("connecting", false)) {
-                    SharedPreferences.Editor editor = appPrefs.edit();
-                    editor.putBoolean("connected", false);
-                    editor.putBoolean("connecting", false);
-                    editor.commit();
+                    saveConnectionState(false, false);
                 }
             } else if (level == ConnectionStatus.LEVEL_CONNECTED) {
-                SharedPreferences.Editor editor = appPrefs.edit();
-                editor.putBoolean("connected", true);
-                editor.putBoolean("connecting", false);
-                editor.commit();
+                saveConnectionState(true, false);
             }
             // A state string containing "FATAL" posts FatalErrorRunnable. The status is refreshed
             // on every callback.
